ComposeActionLambda publishes placement, extra, handler and receiver as plain Object, and the real type of each depends on which variant built the instance. Anyone inspecting an instance has to know that mapping and cast by hand, and a wrong guess fails only at run time. We want each shared argument readable under its real type, with a clear answer when the variant does not carry it. Invocation must stay unchanged.

The fields placement, extra and handler are declared as Object because several composable calls share the same storage. The comment on placement already admits the consequence: it is a LongBinaryOp in variants 0 and 1 and a ContentStyle in variant 2, so its cast depends on variant. The other two fields have the same property but say nothing about it. The comment on the variant 2 constructor spells out only its own part: spec goes to handler, style to placement and content to extra. Any code that reads these public fields has to reproduce the mapping itself, and the compiler cannot check that it did so correctly.

I want the mapping available as typed reads on the class, one per kind of argument: state, alignment, text, callback, secondCallback, spec, style and content. Each looks at variant and either casts the right field or returns null. I prefer this to splitting the storage into one field per type, because the existing fields are public and other code may read them. I also avoid deciding by instanceof. A single object can implement both Function1 and Function2, and a receiver stored as a plain Object in variant 0 could happen to be a ComposeStateHolder, so a runtime type test could claim an argument the variant does not have. The variant number is the reliable discriminator.

Take an instance built with a ContentStyle s, so variant is 2. Today placement yields s typed as Object, and a reader who assumes an alignment and casts to LongBinaryOp gets a ClassCastException, unless s happens to implement that too. With the new reads, alignment() gives null and style() gives s. For a variant 1 instance, handler and extra are both Function1, so mixing them up raises no exception at all and simply picks the wrong function. There callback() returns what handler holds, secondCallback() returns what extra holds, and text() and content() return null.

Null has one ambiguity: a matching variant whose stored argument is itself null looks the same as a variant without that argument. Throwing for the wrong variant would separate the two, but then every reader would have to check variant first, which is the burden I am trying to remove. The comment on the methods states the ambiguity, and variant remains public for anyone who needs the distinction. The comment on placement also has to mention the new casts, and extra and handler deserve the same kind of description.

Nothing about invocation needs to move: the fields keep their names, types and contents, and the new methods only read them. A test should build one instance through each constructor with distinct arguments and check all eight reads, nulls included. The variant 1 case matters most, since swapping its two functions would compile and run without complaint.

@@ -29,10 +29,12 @@
    public final Function1 onEvent;
    /**
     * Holds a LongBinaryOp in variants 0 and 1 but a ContentStyle in variant 2, so its cast in
-    * invoke depends on variant.
+    * invoke, alignment and style depends on variant.
     */
    public final Object placement;
+   /** Holds a String in variant 0, a Function1 in variant 1 and a Function2 in variant 2. */
    public final Object extra;
+   /** Holds a Function1 in variants 0 and 1 but a ContentSpec in variant 2. */
    public final Object handler;
    public final ComposableLambdaImpl holder;
    public final int changed;
@@ -101,6 +103,40 @@
       }
    }
 
+   // Typed reads of the shared fields, named after the locals in invoke. Each returns null when
+   // this variant does not carry the argument, and also when the stored argument is itself null.
+   public final ComposeStateHolder state() {
+      return this.variant != 0 ? (ComposeStateHolder) this.receiver : null;
+   }
+
+   public final LongBinaryOp alignment() {
+      return this.variant != 2 ? (LongBinaryOp) this.placement : null;
+   }
+
+   public final String text() {
+      return this.variant == 0 ? (String) this.extra : null;
+   }
+
+   public final Function1 callback() {
+      return this.variant != 2 ? (Function1) this.handler : null;
+   }
+
+   public final Function1 secondCallback() {
+      return this.variant == 1 ? (Function1) this.extra : null;
+   }
+
+   public final ContentSpec spec() {
+      return this.variant == 2 ? (ContentSpec) this.handler : null;
+   }
+
+   public final ContentStyle style() {
+      return this.variant == 2 ? (ContentStyle) this.placement : null;
+   }
+
+   public final Function2 content() {
+      return this.variant == 2 ? (Function2) this.extra : null;
+   }
+
    /**
     * Moves spec into handler, style into placement and content into extra, which the default
     * branch of invoke depends on.
